While the firmware update screen works, it shows only an animation, so the user cannot tell connecting from waiting for the device, and that wait can last about 33 minutes. The dialog cannot be dismissed either. When the flow fails, the text does not distinguish a device error from a timeout, and some failures close the screen without a word.

The screen should name the current step in a caption below the animation and show how long the wait has lasted. Each failure to start or finish the update should state its reason, and a screen closed by a failure should show that reason first.

The screen hosts two phases of the firmware update, and in both the user only sees an animation. onCreateView sets isCancelable to false and returns the inflated ViewLottieAnimationBinding root, which gets no text from this code. Connecting, loading the mesh record, reading the status and polling all look the same. Since the user cannot dismiss the dialog, it should at least say what it is doing.

The wait is worst during polling. The CountDownTimer runs for 2,000,000 ms and ticks every 10,000 ms, and onTick only sends another status read. A user who waits ten minutes has no sign that the screen is still alive, nor any idea of the upper limit. The timer already passes the remaining milliseconds to onTick as l, so the elapsed time can be derived without a second clock.

The failure paths have a related gap. A KO answer and an expired timer both end in showDfuFailed, which always says "Firmware Update Failed". On the single read, any status other than VALUE_FOR_STM_UPDATE_OK or VALUE_FOR_ENTERING_DFU calls popBackStack directly, and a failed read does the same through a coroutine. A failed write in setDFU also pops back unless the cause is an UnknownHostException. In the silent cases the user lands on the previous screen without knowing whether anything happened.

I put a caption below the animation and build it in onCreateView. The natural home for it would be the layout behind ViewLottieAnimationBinding, but its general name suggests that other screens probably use it too, and they have no use for a DFU caption. A vertical LinearLayout that holds the inflated root and a TextView keeps the caption local to this fragment.

I prefer a LinearLayout to an overlay because a caption drawn over the root could cover the animation. The root gets a height of 0 and a weight of 1, so it takes whatever the caption leaves. The TextView reserves two lines through minLines, because otherwise the animation would shift whenever a one-line text gives way to a two-line one. Both new views use inflater.context, so the caption follows the theme of the dialog that hosts it.

The caption also has to work with a screen reader, which gets nothing from an animation. A polite live region announces each new text. During polling, however, the same text would be set six times a minute, so showDfuStep compares the current text with the new one and skips the assignment when they are equal. The spoken text then changes only when the minute or the step changes.

Threading needs care. The existing read failure switches to Dispatchers.Main because its callback may run on another thread, and the call to setDFU sits in the same kind of callback. showDfuStep therefore posts the text to the TextView's own queue instead of setting it directly. It also goes through a nullable reference that onDestroyView clears, so an answer that arrives after the view is gone changes no caption.

The steps map onto the places where the work already starts. connect names the connection, so a retry from the connection error dialog names it again. The isConnected observer names the loading of device data, and the deviceMesh observer names the status check before the single read. The read callback names the preparation just before it calls setDFU. When an outcome dialog appears, I clear the caption, because a line that still claims to be connecting or waiting would contradict the dialog in front of it.

For polling I move the duration into pollingDuration and compute whole minutes from pollingDuration minus l. With l at 2,000,000 the result is 0, and the caption says that the wait can take up to 33 minutes. With l at 1,700,000 the elapsed time is 300,000 ms, so the caption reads "5 of at most 33 minutes have passed". For both values the present lines change nothing on the screen. The duration and the tick interval keep their values, so the number of status reads does not change.

The final failures keep their familiar opening words and gain a reason. A KO answer shows "Firmware Update Failed" today and will show "Firmware Update Failed: the device reported an error". An expired timer gives "Firmware Update Failed: the device did not confirm the update in time". I avoid saying that the device did not answer, because it may have answered every read with a status that is neither OK nor KO. Both buttons still take actionDevicesFwoptionsPop.

The silent exits go through a new showDfuNotStarted, which shows the reason and calls popBackStack once the user presses a button. With a KO status on the single read, the present lines leave at once, while the new ones first say that the device is not ready for the firmware update. Both buttons leave the screen, which matches how showDfuFailed treats them. A real retry from this dialog would need a decision about repeating the read or the write, and that is a separate question from telling the user what went wrong.

showDfuNotStarted launches in lifecycleScope on Dispatchers.Main, whereas the read failure uses a free CoroutineScope today. Opening a dialog from a destroyed fragment is worse than skipping it, and lifecycleScope cancels the work in that case. It also makes the CoroutineScope import unnecessary, so that import goes away.

UnknownHostException stays a special case. The present code deliberately keeps the screen open for it, probably because a missing connection is reported elsewhere, so I neither pop back nor add a dialog. Without a change, though, the caption would go on claiming that the device is being prepared. It now says that the server cannot be reached and asks the user to check the internet connection.

The new texts are literals in English, like the existing failure text, and translating them would mean new string resources outside this class. Tests should pin the caption for l at 2,000,000 and 1,700,000, the two different failure texts, and the fact that popBackStack runs only after a button press. showLoadingDialog belongs to the base class, so it still has to be checked on a device that it does not cover the caption, and that the text is readable against the dialog's background.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -31,7 +33,6 @@
 import com.talraren.p406.wizard.generic.WizardDialogBaseFragment
 import com.talraren.p406.wizard.groups.choice_action.ChoiceActionData
 import java.net.UnknownHostException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -81,6 +82,11 @@
      */
     var mTimer: CountDownTimer? = null
     private var createGroupJob: Job? = null
+    /**
+     * The caption below the animation that names the running step; like _binding, it is null when
+     * there is no view.
+     */
+    private var dfuStepText: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +96,27 @@
         // Keeps the user from dismissing the dialog while the connection and the DFU exchange are
         // still running.
         isCancelable = false
-        _binding = ViewLottieAnimationBinding.inflate(inflater, container, false)
-        return binding.root
+        val wrapper = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        _binding = ViewLottieAnimationBinding.inflate(inflater, wrapper, false)
+        // The animation takes all the height that the caption leaves free.
+        wrapper.addView(
+            binding.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        dfuStepText = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 16f
+            // Reserves two lines, so the animation does not move when the text gets longer.
+            minLines = 2
+            // Lets a screen reader announce each new step.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        wrapper.addView(dfuStepText)
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,15 +136,18 @@
         mTimer?.cancel()
         mTimer = null
         _binding = null
+        dfuStepText = null
     }
 
     fun connect(){
+        showDfuStep("Connecting to the device")
         // Drops any current link first, so scanAndConnect always starts from a disconnected state.
         connectionViewModel.disconnect()
 
         connectionViewModel.scanAndConnect(this)
         connectionViewModel.isConnected.observe(viewLifecycleOwner) {
             if (it) {
+                showDfuStep("Loading the device data")
                 viewModel.getDeviceMesh(args.updateFirmwareInfo.deviceId)
             }
         }
@@ -130,12 +158,14 @@
                 if (args.isDfuDone) {
                     startPolling()
                 } else {
+                    showDfuStep("Checking the firmware status")
                     readDFUStatus()
                 }
             }
         }
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) { connectErrorMessage ->
             connectionViewModel.errorLiveData.removeObservers(viewLifecycleOwner)
+            showDfuStep("")
             hideLoadingDialog()
             // A scan timeout shows the localized "no device found" text; any other error type
             // shows its own message unchanged.
@@ -154,16 +184,26 @@
         mTimer?.cancel()
         // The timer runs for 2,000,000 ms and ticks every 10,000 ms, which gives about 200 status
         // reads over roughly 33 minutes before onFinish reports failure.
-        mTimer = object : CountDownTimer(2000000, 10000) {
+        val pollingDuration = 2000000L
+        val maxMinutes = pollingDuration / 60000
+        mTimer = object : CountDownTimer(pollingDuration, 10000) {
 
             override fun onTick(l: Long) {
+                // l is the time left, so the difference is the time already spent waiting.
+                val minutes = (pollingDuration - l) / 60000
+                val waitText = if (minutes < 1) {
+                    "This can take up to $maxMinutes minutes"
+                } else {
+                    "$minutes of at most $maxMinutes minutes have passed"
+                }
+                showDfuStep("Waiting for the device to finish the update\n$waitText")
                 // Passes args.isDfuDone, which is always true here because startPolling is only
                 // reached when that flag is set, so polling rules apply to the reply.
                 readDFUStatus(args.isDfuDone)
             }
 
             override fun onFinish() {
-                showDfuFailed()
+                showDfuFailed("the device did not confirm the update in time")
             }
         }.start()
     }
@@ -208,13 +248,18 @@
                                 }
                             } else {
                                 // On a single read, OK or ENTERING_DFU leads to setDFU(); any
-                                // other status leaves the screen.
+                                // other status shows the reason and then leaves the screen.
                                 when(data.dfuResponse) {
                                     // if dfu is ready to set dfu, start dfu setting
                                     // VALUE_FOR_STM_UPDATE_OK --> procedo se ho già dato il set DFU
                                     DfuStatusResponse.DfuResponse.VALUE_FOR_STM_UPDATE_OK,
-                                    DfuStatusResponse.DfuResponse.VALUE_FOR_ENTERING_DFU -> setDFU()
-                                    else ->  popBackStack()
+                                    DfuStatusResponse.DfuResponse.VALUE_FOR_ENTERING_DFU -> {
+                                        showDfuStep("Preparing the device for the update")
+                                        setDFU()
+                                    }
+                                    else -> showDfuNotStarted(
+                                        "The device is not ready for the firmware update"
+                                    )
                                 }
                             }
                         }
@@ -222,13 +267,10 @@
                             // Failed reads during polling are dropped, so the next tick retries
                             // and only the timer's onFinish reports a timeout.
                             if (isPolling) return@onFailure
-                            hideLoadingDialog()
                             Utils.dfuLogFlow("DFU FAIL")
-                            // Runs popBackStack on the main dispatcher instead of on the thread
-                            // that called the callback.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                popBackStack()
-                            }
+                            showDfuNotStarted(
+                                "The firmware status of the device could not be read"
+                            )
                         }
                     }
                     messageViewModel.messageManager.sendRequest(vendorMessageRequest)
@@ -255,9 +297,10 @@
         }
         if (!succedeed) {
             Utils.dfuLogFlow("DFU DONE FAIL")
-            showDfuFailed()
+            showDfuFailed("the device reported an error")
         } else {
             Utils.dfuLogFlow("DFU DONE SUCCESS")
+            showDfuStep("")
             // When the success dialog is closed, the loading dialog is hidden and the action that
             // pops the firmware-options graph is taken.
             showSuccessDialog({
@@ -267,12 +310,51 @@
         }
     }
 
-    private fun showDfuFailed() {
+    /**
+     * Shows the given text below the animation; an empty text clears the caption.
+     */
+    private fun showDfuStep(step: String) {
+        // Posts to the view, because the message callbacks may run on another thread.
+        dfuStepText?.let { textView ->
+            textView.post {
+                // An unchanged text is not set again, so a screen reader does not repeat it.
+                if (textView.text.toString() != step) {
+                    textView.text = step
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the update did not start; both buttons then go back to the previous
+     * screen.
+     */
+    private fun showDfuNotStarted(reason: String) {
+        // Runs on the main dispatcher instead of on the thread that called the callback.
+        lifecycleScope.launch(Dispatchers.Main) {
+            hideLoadingDialog()
+            showDfuStep("")
+            showErrorDialog(
+                reason,
+                object : ErrorDialogCallback {
+                    override fun onCloseButton() {
+                        popBackStack()
+                    }
+
+                    override fun onRetryButton() {
+                        popBackStack()
+                    }
+                }, true)
+        }
+    }
+
+    private fun showDfuFailed(reason: String) {
         hideLoadingDialog()
+        showDfuStep("")
         // Both buttons take the same pop action, so "retry" leaves the flow instead of starting it
         // again.
         showErrorDialog(
-            "Firmware Update Failed",
+            "Firmware Update Failed: $reason",
             object : ErrorDialogCallback {
                 override fun onCloseButton() {
                     navigate(ActivateDfuFragmentDirections.actionDevicesFwoptionsPop())
@@ -308,12 +390,14 @@
             result.onFailure {
                 Utils.dfuLogFlow("DFU FAIL")
                 hideLoadingDialog()
-                // An UnknownHostException leaves this screen open with the loading dialog hidden;
-                // any other failure pops back on the main dispatcher.
-                if(it !is UnknownHostException) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        popBackStack()
-                    } }
+                // An UnknownHostException leaves this screen open with the loading dialog hidden
+                // and names the cause in the caption; any other failure shows a dialog and then
+                // pops back.
+                if (it is UnknownHostException) {
+                    showDfuStep("The server cannot be reached\nCheck the internet connection")
+                } else {
+                    showDfuNotStarted("The firmware update could not be started on the device")
+                }
             }
         }
     }
